The settings table for this signal family always contains the vehicle-code row and all seven sections. Code that sets up a device type for which one of those sections makes no sense has no way to leave it out, short of writing another table class or picking the result apart afterwards. Let whoever constructs the table say, by section key, which sections to hide. The remaining sections must keep their present keys and order, and the vehicle-code row always stays. A key that matches no section has no effect. Tables constructed as they are today must come out unchanged.

The table is assembled by a fixed run of addChild calls: first the vehicle-code row with id 14000, then seven sections under the keys "1" to "7". None of those calls depends on a condition. The only thing that varies between two instances, apart from the context, is signalType, and of the seven sections only "3" and "4" receive it. So the set of sections is the same for every type, whatever the device behind it offers. The registry builds this class for SignalType.X_1012BT, X_1013BT and X_1013BTA, and all three therefore get the same seven section keys.

The need is a way to say at construction time that certain sections do not belong. I want to express that through the section keys, because they are already the identifiers each builder is given and they are unique within the table. The vehicle-code row has no such key; it is built with two empty strings instead. It therefore falls outside the option and always stays, which I also think is right, since a settings tree without it would lose its one common entry. The comment above that row should say so.

The option belongs in the constructor and not in a parameter of getItem. The class implements SettingsItemProvider, and the registry stores ready instances by type, so whoever later asks for the tree probably does so through that interface and knows nothing about individual sections. A separate build method would leave that path producing the full table. Deciding from signalType inside the class is the other route the code suggests, but nothing here tells me which types lack which section, and I would be inventing device facts. I leave that choice to the code that registers the type. The two-argument constructor stays and passes an empty set on, so the existing registrations compile as they are.

Take a table constructed with X_1013BT and the context alone. Today the root gets eight children: the vehicle-code row, then "1" to "7". With the new lines the hidden set is empty, every contains check is false, and the same eight children are added in the same order. Now suppose someone wants "1" and "3" gone. At present there is no argument for that and the root still has eight children. Constructed with a set of those two keys, the root has six: the vehicle-code row, then "2", "4", "5", "6" and "7".

That second case shows the point I care about most: the keys must not close up. It would be easy to number the visible sections from a counter, but then hiding "1" would turn the section now under "2" into "1". Other code or saved state may well refer to sections by key, so each literal stays bound to its builder. A hidden section's builder is not constructed at all, so no work is done for something that is then thrown away.

A few edges remain. signalType is public and is read on each build, while the hidden set is private, final and copied on construction, so a caller who goes on changing its own set does not alter a table that is already registered. An unknown key, such as "9", simply matches nothing; I prefer that to throwing, because one set can then serve several tables with different sections, and I state it in the constructor's comment. Hiding all seven keys is legal and leaves the root with the vehicle-code row only. The class comment promises seven sections and a match with SignalCodeTableSeven, which from now on holds only when nothing is hidden, so it needs rewording.

A test should pin down the children of the root for three inputs: the old constructor, a set holding "1" and "3", and a set holding only "9". The first and last should give the same eight children, and the middle one should give the six named above with their keys untouched. A further check can change the passed set after construction and confirm that the tree does not follow. How children are read back from CompositeTableItem still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Assembles one settings tree: a root CompositeTableItem titled from the settings_signal_info
- * string, then a vehicle-code row and seven sections, each made by its own builder from the shared
- * context. The stored signalType reaches only the InputsAndOutputs builder and
- * TertiaryMelroDexItem. The table matches SignalCodeTableSeven except for the section under key
- * "1".
+ * string, then a vehicle-code row and up to seven sections, each made by its own builder from the
+ * shared context. Sections hidden at construction are left out; the others keep their keys. The
+ * stored signalType reaches only the InputsAndOutputs builder and TertiaryMelroDexItem. With
+ * nothing hidden, the table matches SignalCodeTableSeven except for the section under key "1".
  */
 package app.ellelix;
 
@@ -23,6 +23,10 @@
 import ru.melritra.specialist.domain.model.qualetra.alarmSystem.SignalType;
 import ui.tableitems.ChannelPolarityTableItem;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignalCodeTableEight extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
@@ -31,11 +35,23 @@
      */
     public SignalType signalType;
 
+    /** Keys of the sections that getItem leaves out. */
+    private final Set<String> hiddenSections;
+
     public SignalCodeTableEight(SignalType signalType, StringContext context) {
+        this(signalType, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out the sections whose keys ("1" to "7") are in hiddenSections. The set is copied, and
+     * a key that matches no section has no effect.
+     */
+    public SignalCodeTableEight(SignalType signalType, StringContext context, Set<String> hiddenSections) {
         // getItem reads the context field this class inherits, so the context has to reach the
         // superclass here.
         super(context);
         this.signalType = signalType;
+        this.hiddenSections = new HashSet<>(hiddenSections);
     }
 
     @Override
@@ -44,16 +60,16 @@
 
         CompositeTableItem table = new CompositeTableItem(0, context.getString(R.string.settings_signal_info), "0");
 
-        // Id 14000 and two empty strings; unlike the seven sections after it, this row gets no
-        // section key.
+        // Id 14000 and two empty strings; unlike the sections after it, this row gets no section
+        // key, so it cannot be hidden.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new SirenExtendedSettingsTable(context, "1").getItem());
-        table.addChild(new ParamTableItemG(context, "2").getItem());
-        table.addChild(new InputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
-        table.addChild(new ZoneSettingsItem(context, "5").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "6").getItem());
-        table.addChild(new X1000BlockSettings(context, "7").createTableItem());
+        if (!hiddenSections.contains("1")) table.addChild(new SirenExtendedSettingsTable(context, "1").getItem());
+        if (!hiddenSections.contains("2")) table.addChild(new ParamTableItemG(context, "2").getItem());
+        if (!hiddenSections.contains("3")) table.addChild(new InputsAndOutputs(signalType, context, "3").createTableItem());
+        if (!hiddenSections.contains("4")) table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        if (!hiddenSections.contains("5")) table.addChild(new ZoneSettingsItem(context, "5").getItem());
+        if (!hiddenSections.contains("6")) table.addChild(new ChannelPolarityTableItem(context, "6").getItem());
+        if (!hiddenSections.contains("7")) table.addChild(new X1000BlockSettings(context, "7").createTableItem());
 
         return table;
     }
